In the Servers host-properties panel, the order of the additional servers and the media servers is written back exactly as it is listed. There is no way to change that order, though. New entries always go to the end, so putting a server earlier means removing and re-adding every entry that should follow it, which is tedious and easy to get wrong. Add Move Up and Move Down controls for both lists. Each control should shift the selected entry by one position and keep it selected. A control should be unavailable when the move is impossible.

The panel keeps two vectors for the displayed host. `modelVector` holds the SERVER entries after the first, which appears separately in `clMSName` as the master. `medModelVector` holds the MEDIA_SERVER entries. When the host changes or `updateChangedProperties` runs, `savePanelFor` writes the entries tab-joined in vector order. The list order on screen therefore becomes the order of the stored property.

The buttons can add at the end, remove the selected row, and swap the selected additional server with the master. None of them moves an entry within a list. Suppose the master is m1 and the list is [s1, s2, s3], and an operator wants s3 ahead of s2. Today they must remove s2 and add it again, which passes it through the dialog and the validators a second time. Moving an entry to the top of a long list needs one such round trip for every entry above it. Nothing in the data model stops reordering; the panel simply has no control for it.

I will add Move Up and Move Down buttons beside each list, four buttons in all. Both pairs share one private helper that takes the list, its backing vector and a direction of -1 or +1. The helper reads the selected index i and works out the target j = i + delta. It returns without doing anything if i is -1, if i is at or beyond the vector's size, or if j falls outside 0..size-1. The range check on i follows the guard already used in `removeClicked` and `makeMasterClicked`. Otherwise the helper takes the element at i, removes it, inserts it at j, calls `setListData` on the same vector, selects j and calls `ensureIndexIsVisible(j)`. The lists show only five rows, so without that last call a moved entry could slide out of view.

I prefer one parameterised helper over four near-identical methods in the style of `removeClicked` and `medRemoveClicked`. Those two differ only in which list and vector they touch, and duplicating that pattern four more times would add a lot of repetition for no gain. I keep `actionPerformed` as the single dispatcher and add four branches that call the helper with the right list, vector and direction. This matches how the existing buttons are wired.

I also considered letting Move Up on row 0 of the additional list swap that entry with the master. I rejected it because Make Master already does that swap, and mixing the two would make Move Up behave differently on one row. Row 0 is the top of the list, so Move Up is unavailable there. Promoting an entry to master stays a separate, explicit action.

For the buttons to be unavailable when a move is impossible, the panel needs to know when a list's selection changes. I will make `Servers` also implement `ListSelectionListener` and register it on both lists when they are created. `valueChanged` checks the event source against `jlAddlServ` and `jlMedServ` and calls a small routine that enables or disables the matching pair. That routine reads the selected index i and the model size. Up is enabled when i > 0 and i < size. Down is enabled when i >= 0 and i < size - 1. Adding the interface to the class does not affect how it is constructed elsewhere in the program, where it is simply created with `new Servers()`, so the change is compatible.

This listener approach covers every edit path without touching each one. Every edit ends with `setListData` on the list, which replaces the model and clears any selection. Most paths then call `setSelectedIndex`. Clearing a non-empty selection and setting a new one both fire selection events. So after an add, a remove, Make Master, a move, or a host reload in `refreshPanelFor`, the button state is recomputed against the current vector.

The one case where no event fires is a list that had no selection and stays empty. In that case the buttons should be disabled, and they already are. For that to hold from the start, I call the enabling routine for both pairs when the widgets are created. At that point the lists are empty and nothing is selected, so all four move buttons start disabled.

Removing the last remaining entry is another edge case worth checking. `removeClicked` calls `setListData` on the now empty vector, which clears the selection and fires an event. Both buttons then go disabled, and no later `setSelectedIndex` re-enables them. Removing the final row of a longer list is similar: the selection moves up to i-1, which is now the last row, so Down becomes disabled and Up stays enabled if that row is not the first.

The validators hold references to the live vectors. A move changes only positions, not membership, so duplicate checks on later adds behave as before. `savePanelFor` needs no change, because it already iterates the vectors in order. Reordering therefore persists through the same host-switch and `updateChangedProperties` paths as every other edit. Reset works at the property level, so undoing a reorder works the same way as undoing an add.

Here are two worked examples. With master m1, list [s1, s2, s3] and s3 selected, Move Up produces [s1, s3, s2] with index 1 selected, and the saved SERVER value becomes "m1\ts1\ts3\ts2". Both buttons are now enabled, since 0 < 1 < 3 - 1. Today the same value needs one remove and add cycle, and the row selected afterwards depends on those steps. For a media list [a, b] with a selected, Move Down produces [b, a] with index 1 selected, and MEDIA_SERVER becomes "b\ta". Down is then disabled because 1 is not less than 2 - 1, and Up is enabled.

The layout changes are small. The additional-server button column grows from a 3x1 to a 5x1 grid, and the media column grows from 2x1 to 4x1. The move buttons go after the existing buttons, so the familiar Add, Remove and Make Master positions stay where they are. The labels are held in two string fields next to `strMakeMaster` and reused for both pairs. The header comment of `getMyDisplayComponent` currently speaks of five buttons, so I will correct it to nine. I will also note the selection listener and the disabled start state there.

A test should pin down several things. Moving up or down swaps exactly one adjacent pair and leaves the moved entry selected. Move Up on index 0 and Move Down on the last index leave the vector unchanged, with the corresponding button disabled. After a move and a host switch, the stored property reflects the new order. After reloading a host whose list is empty, all move buttons are disabled. Make Master followed by a move should also be checked, to confirm the old master can be repositioned like any other entry.

The rest of the panel is untouched. Additions still append at the end, removal still reselects the same or the previous row, and the Make Master swap still keeps the old master at the same index.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -40,7 +42,7 @@
 import vrts.common.utilities.InputTextDialog;
 import vrts.common.utilities.LightComboBox;
 
-class Servers extends ConfigObject implements ActionListener, ItemListener {
+class Servers extends ConfigObject implements ActionListener, ItemListener, ListSelectionListener {
 
 
   private String title = LocalizedConstants.SS_Servers;
@@ -58,7 +60,10 @@
   private LightComboBox lcSelHosts;
   private JList jlAddlServ, jlMedServ;
   private CommonImageButton cbAdd, cbRemove, cbMakeMaster, cbMedAdd, cbMedRemove;
+  private CommonImageButton cbMoveUp, cbMoveDown, cbMedMoveUp, cbMedMoveDown;
   private String strMakeMaster = LocalizedConstants.BT_MakeMaster;
+  private String strMoveUp = "Move Up";
+  private String strMoveDown = "Move Down";
 
   /**
    * Additional servers of the current host, excluding the master; the list displays this vector
@@ -202,8 +207,9 @@
 
 
   /**
-   * Creates the widgets and registers this object on the five buttons. The lists stay empty until
-   * refreshPanel supplies data, and lcSelHosts gets its item listener only in refreshPanel.
+   * Creates the widgets and registers this object on the nine buttons and as selection listener
+   * of both lists. The lists stay empty until refreshPanel supplies data, so the move buttons start
+   * disabled, and lcSelHosts gets its item listener only in refreshPanel.
    */
   protected JPanel getMyDisplayComponent() {
     clSelHosts = new CommonLabel(LocalizedConstants.LB_SelectedHosts);
@@ -223,31 +229,48 @@
     jlAddlServ = new JList();
     jlAddlServ.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jlAddlServ.setVisibleRowCount(5);
+    jlAddlServ.addListSelectionListener(this);
     jlMedServ = new JList();
     jlMedServ.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jlMedServ.setVisibleRowCount(5);
+    jlMedServ.addListSelectionListener(this);
 
     cbAdd = new CommonImageButton(LocalizedConstants.BTc_Add);
     cbRemove = new CommonImageButton(LocalizedConstants.BT_Rem);
     cbMakeMaster = new CommonImageButton(strMakeMaster);
+    cbMoveUp = new CommonImageButton(strMoveUp);
+    cbMoveDown = new CommonImageButton(strMoveDown);
     cbMedAdd = new CommonImageButton(LocalizedConstants.BTc_Add1);
     cbMedRemove = new CommonImageButton(LocalizedConstants.BT_Rem1);
+    cbMedMoveUp = new CommonImageButton(strMoveUp);
+    cbMedMoveDown = new CommonImageButton(strMoveDown);
     cbAdd.addActionListener(this);
     cbRemove.addActionListener(this);
     cbMakeMaster.addActionListener(this);
+    cbMoveUp.addActionListener(this);
+    cbMoveDown.addActionListener(this);
     cbMedAdd.addActionListener(this);
     cbMedRemove.addActionListener(this);
-
-    JPanel pnlControlButtons = new JPanel(new GridLayout(3,1));
+    cbMedMoveUp.addActionListener(this);
+    cbMedMoveDown.addActionListener(this);
+    // Nothing is listed or selected yet, so this disables all four move buttons.
+    updateMoveButtons(jlAddlServ, cbMoveUp, cbMoveDown);
+    updateMoveButtons(jlMedServ, cbMedMoveUp, cbMedMoveDown);
+
+    JPanel pnlControlButtons = new JPanel(new GridLayout(5,1));
     pnlControlButtons.add(cbAdd);
     pnlControlButtons.add(cbRemove);
     pnlControlButtons.add(cbMakeMaster);
+    pnlControlButtons.add(cbMoveUp);
+    pnlControlButtons.add(cbMoveDown);
     JPanel pnlAddServBtn = new JPanel();
     pnlAddServBtn.add(pnlControlButtons);
 
-    JPanel pnlMedButtons = new JPanel(new GridLayout(2, 1));
+    JPanel pnlMedButtons = new JPanel(new GridLayout(4, 1));
     pnlMedButtons.add(cbMedAdd);
     pnlMedButtons.add(cbMedRemove);
+    pnlMedButtons.add(cbMedMoveUp);
+    pnlMedButtons.add(cbMedMoveDown);
     JPanel pnlMedBtn = new JPanel(new BorderLayout());
     pnlMedBtn.add(pnlMedButtons, BorderLayout.NORTH);
 
@@ -307,6 +330,10 @@
     } else if (o == cbMakeMaster) {    makeMasterClicked();
     } else if (o == cbMedAdd) {    medAddClicked();
     } else if (o == cbMedRemove) {    medRemoveClicked();
+    } else if (o == cbMoveUp) {    moveSelected(jlAddlServ, modelVector, -1);
+    } else if (o == cbMoveDown) {    moveSelected(jlAddlServ, modelVector, 1);
+    } else if (o == cbMedMoveUp) {    moveSelected(jlMedServ, medModelVector, -1);
+    } else if (o == cbMedMoveDown) {    moveSelected(jlMedServ, medModelVector, 1);
     }
   }
 
@@ -411,6 +438,57 @@
     jlMedServ.setListData(medModelVector);
     if (medModelVector.size() >= i+1) jlMedServ.setSelectedIndex(i);
     else if (medModelVector.size() > 0) jlMedServ.setSelectedIndex(i-1);
+  }
+
+
+
+
+  /**
+   * Moves the selected entry of list by delta rows (-1 up, 1 down) within data and keeps it
+   * selected. Nothing happens without a selection or when the target row is outside the list.
+   * Example: [s1, s2, s3] with s3 selected and delta -1 becomes [s1, s3, s2] with index 1 selected.
+   * The master label is not part of the list; Make Master remains the way to promote an entry.
+   */
+  private void moveSelected(JList list, Vector data, int delta) {
+    int i = list.getSelectedIndex();
+    int j = i + delta;
+    if (i == -1 || i >= data.size() || j < 0 || j >= data.size()) return;
+    Object entry = data.elementAt(i);
+    data.removeElementAt(i);
+    data.insertElementAt(entry, j);
+    list.setListData(data);
+    list.setSelectedIndex(j);
+    list.ensureIndexIsVisible(j);
+  }
+
+
+
+
+  /**
+   * Every edit ends with setListData and usually setSelectedIndex, both of which report selection
+   * changes here, so the move buttons always match the current list contents.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    Object o = e.getSource();
+    if (o == jlAddlServ) {
+      updateMoveButtons(jlAddlServ, cbMoveUp, cbMoveDown);
+    } else if (o == jlMedServ) {
+      updateMoveButtons(jlMedServ, cbMedMoveUp, cbMedMoveDown);
+    }
+  }
+
+
+
+
+  /**
+   * Up is enabled only below the first row, down only above the last row; with no selection or
+   * an empty list both are disabled.
+   */
+  private void updateMoveButtons(JList list, CommonImageButton up, CommonImageButton down) {
+    int i = list.getSelectedIndex();
+    int size = list.getModel().getSize();
+    up.setEnabled(i > 0 && i < size);
+    down.setEnabled(i >= 0 && i < size - 1);
   }
 
 
